The feed detail list can show new comments, add further pages and refresh a liked comment, but it has no way to take a single comment out. A screen that lets someone delete a comment would have to reload the whole list. We want one comment to be removable by its position, with the claps and comments counts refreshed at the same time. When no comments are left, the caller should be able to have the "No comments" row appear in place of the comments label. A position that does not hold a comment must change nothing. Existing calls keep working as they do now.

The only removal available today is `removeNoCommentsView`, which looks for the first item of type "no_comments_present" and removes that one row. The activity calls it, and it also calls methods to set the data, append comments, add a new comment and update a like. None of those takes one comment out, so a deletion could only be shown by passing a complete new list to `setData`. That is a heavy way to drop one row, and it forces the caller to rebuild data that the adapter already holds.

I want a method, `removeComment`, that takes the updated `ClapsComments`, the index of the comment and an optional "No comments" item. Taking the counts together with the row matters, because a comment that disappears while the old count stays on screen looks like a mistake. The counts go through `updateClapComments`, which `updateNewComment` probably relies on for the same job, so both directions should refresh the counts in the same way.

The index needs a check before anything changes. The list mixes several row types, and removing the wrong one would shift rows that other code probably addresses by a fixed index. I therefore use `getOrNull` and return early unless the item at that index has the type "feed_comments". This covers a negative index, an index past the end and an index that points at the label. The counts are not touched in that case either, so a bad index changes nothing at all instead of leaving the list half updated.

Calling `notifyItemRemoved` alone is not enough. Rows below the removed one move up by one, but a holder that was given its position when it was bound still has the old value. A later action on such a row would then probably report an index that is one too high. I follow the removal with `notifyItemRangeChanged(index, itemCount - index)`, so every row that moved is bound again. `notifyDataSetChanged` would also correct the positions, but it redraws the rows above as well and loses the removal animation.

The empty state is the other half of the feature. After the removal, if no "feed_comments" item remains and the caller supplied a "No comments" item, that item replaces the comments label. I let the caller supply the item because the adapter should not guess how that model is filled in. Null is also a meaningful value: further comments may still be waiting on a later page, and then the label should stay. If the list has no label, there is nothing to replace and the item is ignored.

This needs two more lookups by type, while `removeNoCommentsView` and `updateNewComment` each already have a hand-written loop that starts at -1 and stops at the first match. I prefer one private `indexOfType` built on `indexOfFirst`, which also returns the first match or -1. Both existing loops can use it without a different result, including the case where a missing label gives -1 and the new comment goes to index 0.

Take a list with the types "feed_detail", "feed_claps_comments", "feed_claps", "feed_label_comments", "feed_comments" and "feed_comments". Today no call takes out index 4 alone. With the new method, removing index 4 leaves five items, the range call covers one row starting at index 4, and the label stays because `indexOfType("feed_comments")` gives 4. Removing index 4 again with a "No comments" item leaves four items and a range of zero rows. The comment lookup gives -1, so the label at index 3 is replaced. Calling with index 3 while the label is there returns at once.

Tests should pin down the list size and the notifications for a removal in the middle, and the label replacement for the last comment with and without the "No comments" item. They should also check that index -1, an index equal to the size, and the index of a row that is not a comment cause no notification. A last case should add a comment after the "No comments" row has come back, since that passes through both lookups that now share `indexOfType`.

@@ -147,6 +147,11 @@
      */
     private lateinit var clapsAdapter: ClapsAdapter
 
+    /**
+     * Index of the first item of the given type, or -1 when the list has none.
+     */
+    private fun indexOfType(type: String): Int = feedDetail.indexOfFirst { it.type == type }
+
 
     /**
      * Replaces the claps and comments counts kept at index 1 and refreshes that row.
@@ -183,6 +188,32 @@
                     notifyItemRangeInserted(oldCount, totalCount - oldCount)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one comment and refreshes the claps and comments counts. Does nothing when the
+     * item at the given index is not a comment.
+     *
+     * @param clapComment Updated claps and comments counts
+     * @param index Position of the comment in the list
+     * @param noComments 'No comments' item that replaces the comments label once no comment is
+     * left, or null to keep the label
+     */
+    fun removeComment(clapComment: ClapsComments, index: Int, noComments: FeedDetailDataModel?) {
+
+        if (feedDetail.getOrNull(index)?.type != "feed_comments") return
+
+        updateClapComments(clapComment)
+        feedDetail.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows that moved up were bound with their old position, so they are bound again.
+        notifyItemRangeChanged(index, itemCount - index)
+
+        val labelIndex = indexOfType("feed_label_comments")
+        if (noComments != null && labelIndex > -1 && indexOfType("feed_comments") == -1) {
+            feedDetail[labelIndex] = noComments
+            notifyItemChanged(labelIndex)
         }
     }
 
@@ -305,13 +336,7 @@
     fun removeNoCommentsView() {
 
         // Only the first "no_comments_present" item is removed; -1 means none was found.
-        var indexToRemove = -1
-        for ((i, item) in feedDetail.withIndex()) {
-            if (item.type == "no_comments_present") {
-                indexToRemove = i
-                break
-            }
-        }
+        val indexToRemove = indexOfType("no_comments_present")
 
         if (indexToRemove > -1) {
             feedDetail.removeAt(indexToRemove)
@@ -402,15 +427,8 @@
         }
 
 
-        // If no comments label exists, the index stays -1 and the new comment is inserted at index
-        // 0.
-        var indexOfLabelPosition = -1
-        for ((i, item) in feedDetail.withIndex()) {
-            if (item.type == "feed_label_comments") {
-                indexOfLabelPosition = i
-                break
-            }
-        }
+        // If no comments label exists, the index is -1 and the new comment is inserted at index 0.
+        val indexOfLabelPosition = indexOfType("feed_label_comments")
 
         /**
          * Add the new comment to the list;
